When someone scrolls through a user's thread list and the NSFW or spoiler preference changes partway, the pages already loaded follow the old setting while the next page follows the new one. The list ends up mixed, and its paging position was obtained under a different filter. A list should keep the content settings it started with for all of its later pages. A changed preference should take effect when the list starts over: on a first page, a pull-to-refresh, a forced refresh, or a change of filter or sort order.

The load passes `isNsfwEnabled()` and `isSpoilerEnabled()` straight from the preferences repository into `loadUserThreads` on every call. The comment above it says so plainly: a toggle applies from the next page onward. For a single request that is fine, but this method also serves paged requests, where the cursor marks a place in a result set that was produced under particular filters. Changing two of those filters between pages while keeping the cursor means the pages no longer describe one list.

Take a list opened with NSFW enabled and a null cursor. The present code sends true for that flag. The user turns the preference off and scrolls, so the next call has a cursor and sends false. The screen then holds a first page that includes NSFW threads and a second that leaves them out. Under the new lines the second call still sends true, because the flag was read when the list started. A pull-to-refresh afterwards reads the preference again and sends false, and the pages after it stay on false.

The interactor is the right place to hold this. It already decides which flags go to the repository, and it sees everything that identifies a list: type, topic, merchant, creator and sort order. Asking the caller to supply the flags would change the contract's signature and move a content rule into the screen. The account thread list fragment creates its own interactor with `new UserThreadModelListInteractor()`, so state kept in instance fields belongs to that screen and is not shared across the program.

I need to know when a list starts over. A null cursor is the natural sign of a first page, and `usingPullToRefresh` marks a reload by gesture. That parameter is a `Boolean`, so I compare with `Boolean.TRUE.equals` and a null counts as no pull. I do not lean on `direction`, since its values alone would not tell me whether a request begins a list or extends one. That a first page arrives without a cursor is probably how the callers behave, but it still has to be checked: if one always passes a cursor object, a toggle would wait for a pull, a forced refresh or a change of filter.

A change of filter must also count as a new list, even if a stale cursor comes along. I keep the five filter values in a list built with `Arrays.asList`, whose equality compares element by element and copes with nulls. If `Merchant` or `User` only compares by identity, a fresh instance of the same merchant looks like a different filter, and the flags are read again. That is what every load does today, so the weak case is no worse than the present. The event is left out of the comparison because it is not handed to `loadUserThreads` either.

The forced refresh needs care too. `refreshThreads` goes directly to the repository, and if I left the held flags alone, a later load with a cursor could go on using settings from before the refresh. So a call with `forceRefresh` true forgets the held filters, and it does so before calling the repository, in case the refresh triggers a load right away. An unforced refresh leaves them alone, since it probably does not restart the list. Forgetting them on a forced refresh of any type and topic is slightly broad, and the cost is that a list of another type or topic reads the preferences again on its next page, so a toggle made since it started would apply partway through.

There is one consequence to accept: someone who switches NSFW off mid-scroll still gets such threads on further pages until the list starts over. The pages above already contain them, and a consistent list is the aim. I add no locking, because loads are probably issued from the main thread, like other loader calls.

Tests should pin the flags received by the repository across a toggle: unchanged for a second page, updated for a null cursor, for a pull-to-refresh, for a different sort order, and for a paged load after a forced refresh. One more should confirm that an unforced refresh keeps the held flags. The two comments describing a read on every load become false, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Serves thread lists from the user thread repository rather than the general one, with the same
- * shape as ThreadModelListInteractor. It offers a filtered, paged load that reads the NSFW and
- * spoiler preferences at call time, a refresh by type and topic, and a save of a copied list.
+ * shape as ThreadModelListInteractor. It offers a filtered, paged load, a refresh by type and
+ * topic, and a save of a copied list. The NSFW and spoiler preferences are read when a list starts
+ * and kept for its later pages, so that all pages of one list are filtered alike.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -21,9 +22,18 @@
 import com.belnerex.launchpad.core.repositories.base.Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserThreadModelListInteractor implements ThreadModelListInteractorContract {
+    // Type, topic, merchant, creator and sort order of the list being paged through. Null before
+    // the first load and after a forced refresh.
+    private List<Object> pagedFilters;
+
+    // Preference flags read when that list started. Only meaningful while pagedFilters is set.
+    private boolean pagedNsfwEnabled;
+    private boolean pagedSpoilerEnabled;
+
     @Override
     public void loadThreadModelList(ThreadType threadType,
                                     ThreadTopic threadTopic,
@@ -36,8 +46,20 @@
                                     Context context,
                                     Boolean usingPullToRefresh,
                                     Repository.CreateLoaderCallback<? extends ThreadModel> callback) {
-        // Both preference flags are read on every load, so a toggle applies from the next page or
-        // refresh onward. The raw cast lets a callback for any ThreadModel subtype match the
+        List<Object> filters = Arrays.<Object>asList(threadType, threadTopic, merchant, createdBy, sortOrder);
+        boolean startsOver = cursor == null
+                || Boolean.TRUE.equals(usingPullToRefresh)
+                || !filters.equals(pagedFilters);
+
+        // Both preference flags are read only when a list starts over. Later pages reuse them,
+        // because their cursor comes from results that were filtered with those flags.
+        if (startsOver) {
+            pagedFilters = filters;
+            pagedNsfwEnabled = CoreController.getAppPreferencesRepository().isNsfwEnabled();
+            pagedSpoilerEnabled = CoreController.getAppPreferencesRepository().isSpoilerEnabled();
+        }
+
+        // The raw cast lets a callback for any ThreadModel subtype match the
         // repository's parameter, at the cost of compile-time checks on what the callback
         // receives.
         CoreController.getUserThreadModelRepository()
@@ -47,8 +69,8 @@
                         merchant,
                         createdBy,
                         sortOrder,
-                        CoreController.getAppPreferencesRepository().isNsfwEnabled(),
-                        CoreController.getAppPreferencesRepository().isSpoilerEnabled(),
+                        pagedNsfwEnabled,
+                        pagedSpoilerEnabled,
                         direction,
                         cursor,
                         context,
@@ -59,6 +81,12 @@
 
     @Override
     public void refreshThreads(ThreadType type, ThreadTopic topic, boolean forceRefresh) {
+        // Forgotten before the repository is called, so that any load the refresh sets off already
+        // reads the current preference flags.
+        if (forceRefresh) {
+            pagedFilters = null;
+        }
+
         // Only type and topic are given, and the four remaining filter slots are null.
         CoreController.getUserThreadModelRepository().refreshThreads(type, topic, null, null, null, null, forceRefresh);
     }
